The ad model's JSON keys ("app_open", "interstitial", "banner", "native_ad", "rewarded", "app_id", "publisher_id", "ad_type") are written only as literals inside the field annotations. Any code that fills the model from a flat key/value map has to repeat all eight strings and call all eight setters by hand. The push-message handler already does exactly that. If a key is renamed or a field is added, the two spellings can drift apart without any warning. The model should own its key names in one place and be able to fill itself from such a map in a single call, using the same keys Gson uses and with the same null-for-missing behaviour.

Today the class is a plain Gson mapping. Each String field carries a @SerializedName annotation whose literal is the snake_case JSON key, and @Expose sits next to it. Those literals are the only place in the class where the key names are stated. Nothing else in the model can refer to them, so any other code that needs the same keys has to type them again.

That repetition already exists in the program. The messaging service builds an adModel by hand. It calls setAppOpen with the map value for "app_open", setInterstitial with "interstitial", and so on through all eight fields, reading each one from remoteMessage.getData(). So every key appears twice in the codebase: once in an annotation here and once as a map lookup there. A typo in either spelling would quietly leave a field null, and no compile error would point at it. The same happens if someone renames a key in one place and forgets the other.

The cause is that the key names have no shared identity. Java annotation values may be compile-time constants, so I can give each key a public static final String. I would use names like KEY_APP_OPEN and KEY_NATIVE_AD, and point each @SerializedName at its constant instead of a literal. The constant values are the same strings as before. Gson reads the annotation value at runtime and sees exactly what it sees now, so the JSON format that readJson in the Retrofit service depends on does not change in any way.

With the keys named, the second part is a static factory that takes a Map<String, String> and returns a filled model. It uses the same constants and the existing setters. This gives the eight-setter block a second home, one the place where it currently lives can switch to, and keeps the mapping next to the annotations. A future field then needs only a constant, an annotation and one line in the factory, all in the same class.

I considered an instance method that copies values into an existing model. It is more flexible, but the only place that fills from a map starts with a fresh model each time, so a factory matches how the class is actually used. I also considered a constructor that takes the map. I am rejecting it because the messaging service creates the object with new adModel(), which needs a no-arg constructor. Once any constructor is declared, the implicit default one is gone, and I would have to write it back by hand. A static method avoids that risk entirely.

The factory has to reproduce today's behaviour exactly. Map.get returns null for an absent key, which is also what the hand-written lookups get from getData(). So a missing key still leaves its field null, just as a key missing from the JSON does. An empty string value stays an empty string; the factory passes values through unchanged and does no trimming or defaulting. updateDateTime is not part of the map mapping. It keeps its initialiser of 0 and is left for AppPref to stamp with the current time, as it does now.

Here is one example. Take a map holding "app_open" → "id-1" and "banner" → "". Today the messaging code's eight setter calls produce a model with appOpen "id-1", banner "", the other six string fields null, and updateDateTime 0. The factory, given the same map, produces a model with exactly those values: appOpen "id-1", banner "", interstitial, nativeAd, rewarded, appId, publisherId and adType null, and updateDateTime 0.

A second example covers the key that most invites a mismatch. A map with only "native_ad" → "id-2" gives nativeAd "id-2" both ways, because KEY_NATIVE_AD holds "native_ad", the same string the annotation held before. A map that says "nativeAd" instead gives a null nativeAd both today and afterwards. The factory keeps the snake_case contract; it does not loosen it.

None of the existing getters or setters change name or signature. The caller's setter calls, the Retrofit Call<adModel> return type, AppPref's setUpdateDateTime call and the test that reads getInterstitial all compile and behave as they do now. The constants and the factory are additions. The messaging service can move to the single call in its own change; until then, both paths give the same result.

The header comment currently says each field takes "the snake_case JSON key shown beside it". Once the annotations refer to constants, that phrase is no longer literally true, so I am rewording it. It will say that the key lives in the KEY_ constant the annotation names, and that the same constants drive the map factory. The comment on updateDateTime stays accurate: the field still has neither annotation, is still skipped under the Expose-only setting, and still starts at 0, so I am leaving it alone.

The class needs one new import, java.util.Map, for the factory's parameter type. Nothing else outside the standard library and the Gson annotations already imported is involved.

A test should pin down three things. First, a map with all eight keys fills all eight getters with the matching values. Second, a map missing some keys leaves those getters null and keeps updateDateTime at 0. Third, Gson round-trips the model with the same JSON keys as before. One useful check parses a JSON object containing "native_ad" and asserts getNativeAd, and then asserts that the factory agrees given a map with the same key and value. That last comparison is what actually guards against the two paths drifting apart again.

@@ -1,36 +1,49 @@
 /*
  * Gson mapping for an ad configuration object: each @SerializedName field takes the snake_case
- * JSON key shown beside it, so "native_ad" fills nativeAd. Apart from updateDateTime, every field
- * is a String with a plain getter and setter. A key absent from the JSON leaves its field null.
+ * JSON key held by the KEY_ constant its annotation names, so "native_ad" (KEY_NATIVE_AD) fills
+ * nativeAd. The same constants drive fromData, which fills a model from a flat key/value map.
+ * Apart from updateDateTime, every field is a String with a plain getter and setter. A key absent
+ * from the JSON or the map leaves its field null.
  */
 package com.ralvilia.manifest.anything.modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class adModel {
-    @SerializedName("app_open")
+    public static final String KEY_APP_OPEN = "app_open";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_NATIVE_AD = "native_ad";
+    public static final String KEY_REWARDED = "rewarded";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_PUBLISHER_ID = "publisher_id";
+    public static final String KEY_AD_TYPE = "ad_type";
+
+    @SerializedName(KEY_APP_OPEN)
     @Expose
     private String appOpen;
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     @Expose
     private String interstitial;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     private String banner;
-    @SerializedName("native_ad")
+    @SerializedName(KEY_NATIVE_AD)
     @Expose
     private String nativeAd;
-    @SerializedName("rewarded")
+    @SerializedName(KEY_REWARDED)
     @Expose
     private String rewarded;
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     @Expose
     private String publisherId;
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     @Expose
     private String adType;
 
@@ -111,4 +124,22 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * Builds a model from a flat key/value map, such as a push message payload, reading the same
+     * keys Gson reads from JSON. A key absent from the map leaves its field null, and
+     * updateDateTime keeps its starting value of 0.
+     */
+    public static adModel fromData(Map<String, String> data) {
+        adModel model = new adModel();
+        model.setAppOpen(data.get(KEY_APP_OPEN));
+        model.setInterstitial(data.get(KEY_INTERSTITIAL));
+        model.setBanner(data.get(KEY_BANNER));
+        model.setNativeAd(data.get(KEY_NATIVE_AD));
+        model.setRewarded(data.get(KEY_REWARDED));
+        model.setPublisherId(data.get(KEY_PUBLISHER_ID));
+        model.setAppId(data.get(KEY_APP_ID));
+        model.setAdType(data.get(KEY_AD_TYPE));
+        return model;
+    }
 }
